The two paged audio summary queries by CommKey, for Taiwan Youtube and for Taiwan Podcast, fetch only one page per call. Anyone who needs the complete list must write their own loop, and decide alone when to stop and what to do if a page fails halfway.

Offer a way, for both sources, to fetch every page in order with a single call, with an optional limit on the number of pages. A failed page must fail the whole call rather than yield a partial list, and paging that never advances must end in a failure. Existing single-page calls must keep working unchanged.

The interface has two paged queries, getTwYoutubeAudioSummaryByCommKeyPaged and getTwPodcastAudioSummaryByCommKeyPaged. Each takes a query string, an optional domain and an optional url, and returns a Result around one response body. There is no page parameter, so the page condition can only be part of the GraphQL text. Nothing in either declaration helps a caller get from one page to the next.

Anyone who wants all summaries for a CommKey therefore has to write a loop around the paged method. That loop must send a query, inspect the body, build the next query, detect the end and decide what a failure on a later page means. The Youtube repository already calls the paged method with a query and unwraps the result with getOrThrow, which suits one page but gives no help with a full traversal.

Since the two sources have the same signature apart from the body type, two hand-written loops would be nearly the same code, and they could easily differ in the details. One might return the pages it has when page three fails, while the other throws. The rules for a traversal belong next to the queries they apply to, so I put them in this interface.

The main design question is how the traversal learns about the next page. The interface does not interpret response bodies, and the query text is already the caller's responsibility. I therefore let the caller pass a nextQuery function, which receives the page just fetched and returns the query for the following page, or null when there is none. This works for page numbers and for cursors alike, and I do not have to assume any field of the response types.

A start page plus a page size would look simpler, but it would force the interface to build GraphQL text, which none of these methods does. It would also fix one paging scheme that I cannot confirm from the declarations. Returning a Flow is another option, but it would bring coroutine library types into an interface whose methods all return Result. A Result of a List fits the existing convention and still works with getOrThrow.

The new methods need bodies. KolYoutubeSummaryWebImpl implements this interface, and new abstract members would stop it from compiling. Written as default methods on top of the existing paged calls, they work for every implementation, and the request itself still goes through the method that already performs it. The loop goes into one private generic function, collectPages, so both sources follow exactly the same rules.

Take a caller whose first query is "p1", whose nextQuery returns "p2" after the first page and null after the second. Today, getTwYoutubeAudioSummaryByCommKeyPaged("p1") gives a Result with one body, and the caller has to send "p2" itself. With the new method, one call sends "p1", then "p2", and returns a successful Result whose list holds the two bodies in that order. If nextQuery returns null straight away, the list has one element and only one request is made.

Failure needs a firm rule. If "p1" succeeds and "p2" fails, I return the failure from "p2" with its original exception and drop the first page. A list that looks complete but is not would be worse than an error, because the type gives the caller no sign that pages are missing. Anyone who prefers partial data can still use the single-page methods. I also avoid runCatching around the loop, because it would turn a coroutine cancellation thrown by a page call into an ordinary failed Result.

The other danger is a traversal that never ends. If nextQuery returns "p1" again after the page for "p1", a simple loop would send the same request forever. I keep the set of queries already sent, and a repeated query ends the call with an IllegalStateException inside the Result. In this example, exactly one request goes out before the failure. A set is better than comparing with the previous query only, because it also catches a cycle such as "p1", "p2", "p1".

The set does not catch a nextQuery that keeps increasing a page number past the last page, because every query is then different. For that case, and for callers who want only the first few pages, there is a maxPages parameter. Its default is Int.MAX_VALUE, so nothing is cut off unless the caller asks for it. When the limit is reached, the call succeeds with the pages it has, and nextQuery is not called for the last page since its answer would not be used. With maxPages set to 1, the "p1" example yields a single page and never sends "p2".

A maxPages below 1 has no sensible meaning. I report it as an IllegalArgumentException inside the Result, before any request is sent, so the errors that the traversal detects reach the caller through the same channel as a failed page. An exception thrown by the caller's own nextQuery is not wrapped. It is a fault in the calling code and should surface as it is.

The defaults for domain and url are repeated in the new methods with the same expressions as in the paged ones. They are evaluated once, when the traversal starts, and the resulting values are passed on to every page call. All pages therefore go to the same address, even if the domain in kolYoutubeSummarySettingAdapter changes in the meantime. A loop around the paged method that relies on its defaults reads the setting again for each page. I place nextQuery last, so that callers can write it as a trailing lambda.

The comments on the two paged methods deserve an update as well. They describe the query only as GraphQL content and the return value only as the query result, so a reader has to guess from the name that one call gives one page. I say there that the page condition belongs in the query and that the result covers only that page, and I refer to the method that fetches all of them. The signatures of the paged methods stay as they are, so existing calls compile and behave as before.

A test can use a fake implementation that records the queries it receives and answers from a map. It should pin down the order of pages and queries, a single page when nextQuery returns null, and the original exception when a later page fails. It should also cover a repeated query, a limit of 1, and a limit of 0 with no request sent. Each case should run for both Youtube and Podcast, mainly to confirm that each method calls its own paged query. One more case should pass an explicit url and check that every page call receives it.

@@ -24,6 +24,51 @@
     val manager: GlobalBackend2Manager
 
     /**
+     * 依序取得所有分頁，直到沒有下一頁、達到頁數上限或查詢失敗為止
+     *
+     * 任一分頁失敗時直接回傳該次失敗，不回傳已取得的分頁，避免不完整的資料被當成全部資料。
+     * 下一頁的查詢內容若先前已送出過，代表分頁沒有前進，視為失敗以避免無限查詢。
+     *
+     * @param firstQuery 第一頁的GraphQL查詢內容
+     * @param maxPages 最多取得的頁數，至少為 1
+     * @param nextQuery 依剛取得的分頁產生下一頁的查詢內容，沒有下一頁時回傳 null
+     * @param fetchPage 取得單一分頁
+     * @return 依查詢順序排列的所有分頁
+     */
+    private suspend fun <T> collectPages(
+        firstQuery: String,
+        maxPages: Int,
+        nextQuery: (T) -> String?,
+        fetchPage: suspend (String) -> Result<T>
+    ): Result<List<T>> {
+        if (maxPages < 1) {
+            return Result.failure(
+                IllegalArgumentException("maxPages must be at least 1, but was $maxPages")
+            )
+        }
+
+        val sentQueries = mutableSetOf<String>()
+        val pages = mutableListOf<T>()
+        var query: String? = firstQuery
+
+        while (query != null) {
+            if (!sentQueries.add(query)) {
+                return Result.failure(
+                    IllegalStateException("Paging does not advance: query was already sent")
+                )
+            }
+
+            val page = fetchPage(query).getOrElse { return Result.failure(it) }
+            pages.add(page)
+
+            // 已達頁數上限時不需要再產生下一頁的查詢內容
+            query = if (pages.size < maxPages) nextQuery(page) else null
+        }
+
+        return Result.success(pages)
+    }
+
+    /**
      * 取得美國KOL資料
      *
      * @param query GraphQL查詢內容
@@ -150,12 +195,14 @@
     ): Result<TwYoutubeAudioCommKeySummaryResponseBody>
 
     /**
-     * 依CommKey分頁取得台灣Youtube音訊摘要
-     *
-     * @param query GraphQL查詢內容
-     * @param domain 伺服器網址，此參數有預設值
-     * @param url 查詢的路由，預設為 domain 加上 graphql/
-     * @return 查詢結果
+     * 依CommKey分頁取得台灣Youtube音訊摘要，每次呼叫只取得一頁
+     *
+     * 需要全部分頁時請使用 [getTwYoutubeAudioSummaryByCommKeyAllPages]
+     *
+     * @param query GraphQL查詢內容，分頁條件須包含在內
+     * @param domain 伺服器網址，此參數有預設值
+     * @param url 查詢的路由，預設為 domain 加上 graphql/
+     * @return 查詢結果，只包含 query 所指定的那一頁
      */
     suspend fun getTwYoutubeAudioSummaryByCommKeyPaged(
         query: String,
@@ -164,6 +211,31 @@
     ): Result<TwYoutubeAudioSummaryByCommKeyPagedResponseBody>
 
     /**
+     * 依CommKey取得台灣Youtube音訊摘要的所有分頁
+     *
+     * 任一分頁失敗，或下一頁的查詢內容與先前送出過的重複時，整個呼叫視為失敗。
+     * [nextQuery] 拋出的例外不會被包裝，會直接傳給呼叫端。
+     *
+     * @param firstQuery 第一頁的GraphQL查詢內容
+     * @param domain 伺服器網址，此參數有預設值，所有分頁使用同一個值
+     * @param url 查詢的路由，預設為 domain 加上 graphql/，所有分頁使用同一個值
+     * @param maxPages 最多取得的頁數，至少為 1，預設不限制；達到上限時回傳已取得的分頁
+     * @param nextQuery 依剛取得的分頁產生下一頁的查詢內容，沒有下一頁時回傳 null
+     * @return 依查詢順序排列的所有分頁
+     */
+    suspend fun getTwYoutubeAudioSummaryByCommKeyAllPages(
+        firstQuery: String,
+        domain: String = manager.kolYoutubeSummarySettingAdapter.domain,
+        url: String = "${domain}graphql/",
+        maxPages: Int = Int.MAX_VALUE,
+        nextQuery: (TwYoutubeAudioSummaryByCommKeyPagedResponseBody) -> String?
+    ): Result<List<TwYoutubeAudioSummaryByCommKeyPagedResponseBody>> {
+        return collectPages(firstQuery, maxPages, nextQuery) { query ->
+            getTwYoutubeAudioSummaryByCommKeyPaged(query, domain, url)
+        }
+    }
+
+    /**
      * 取得台灣Podcast KOL資料
      *
      * @param query GraphQL查詢內容
@@ -220,16 +292,43 @@
     ): Result<TwPodcastAudioCommKeySummaryResponseBody>
 
     /**
-     * 依CommKey分頁取得台灣Podcast音訊摘要
-     *
-     * @param query GraphQL查詢內容
-     * @param domain 伺服器網址，此參數有預設值
-     * @param url 查詢的路由，預設為 domain 加上 graphql/
-     * @return 查詢結果
+     * 依CommKey分頁取得台灣Podcast音訊摘要，每次呼叫只取得一頁
+     *
+     * 需要全部分頁時請使用 [getTwPodcastAudioSummaryByCommKeyAllPages]
+     *
+     * @param query GraphQL查詢內容，分頁條件須包含在內
+     * @param domain 伺服器網址，此參數有預設值
+     * @param url 查詢的路由，預設為 domain 加上 graphql/
+     * @return 查詢結果，只包含 query 所指定的那一頁
      */
     suspend fun getTwPodcastAudioSummaryByCommKeyPaged(
         query: String,
         domain: String = manager.kolYoutubeSummarySettingAdapter.domain,
         url: String = "${domain}graphql/"
     ): Result<TwPodcastAudioSummaryByCommKeyPagedResponseBody>
+
+    /**
+     * 依CommKey取得台灣Podcast音訊摘要的所有分頁
+     *
+     * 任一分頁失敗，或下一頁的查詢內容與先前送出過的重複時，整個呼叫視為失敗。
+     * [nextQuery] 拋出的例外不會被包裝，會直接傳給呼叫端。
+     *
+     * @param firstQuery 第一頁的GraphQL查詢內容
+     * @param domain 伺服器網址，此參數有預設值，所有分頁使用同一個值
+     * @param url 查詢的路由，預設為 domain 加上 graphql/，所有分頁使用同一個值
+     * @param maxPages 最多取得的頁數，至少為 1，預設不限制；達到上限時回傳已取得的分頁
+     * @param nextQuery 依剛取得的分頁產生下一頁的查詢內容，沒有下一頁時回傳 null
+     * @return 依查詢順序排列的所有分頁
+     */
+    suspend fun getTwPodcastAudioSummaryByCommKeyAllPages(
+        firstQuery: String,
+        domain: String = manager.kolYoutubeSummarySettingAdapter.domain,
+        url: String = "${domain}graphql/",
+        maxPages: Int = Int.MAX_VALUE,
+        nextQuery: (TwPodcastAudioSummaryByCommKeyPagedResponseBody) -> String?
+    ): Result<List<TwPodcastAudioSummaryByCommKeyPagedResponseBody>> {
+        return collectPages(firstQuery, maxPages, nextQuery) { query ->
+            getTwPodcastAudioSummaryByCommKeyPaged(query, domain, url)
+        }
+    }
 }
